The drafts test only covers a single draft at a time, so several real behaviours of the drafts list go unchecked. Nothing shows that deleting one draft leaves the others in place. Nothing shows that a delete actually reaches the database rather than just the list that is on screen. Nothing shows that a resave replaces the draft instead of adding a second row. Nothing pins which segment becomes the cover when the cover time falls inside the first segment. I want the suite to cover these cases, so that a regression in listing, deleting, resaving or cover choice fails a test.

The suite has two cases today. One saves a draft named "Trip", loads it, and checks the name, the type, a positive id and a non-null cover. It then deletes the draft, sees an empty list, deletes it again and expects the delete-failure toast. The other saves "Walk", adds a second segment, sets the cover time to 4000 and resaves. It then checks that the first loaded draft now has the second segment's path as its cover. Both are useful, but each one only ever has one draft in the table.

The first weakness is that the successful delete is checked only against what the presenter passes to `showDrafts` straight afterwards. If the presenter removed the model from an in-memory list and showed that, the test would pass even if the row stayed in the database. A fresh `load()` calls `fetchDatas` again and waits for a new list, because `shown` is cleared first. So reloading after a delete is the way to show that the row is really gone. After the failed second delete, a reload should also still be empty. That pins that a failing delete does not somehow bring the draft back.

The second weakness is the single-draft setup. With one row, "delete the draft I passed" and "delete everything" look the same. A case with two drafts of different types and names tells them apart. I save "Trip" with type 1 and "Walk" with type 3, then load and expect two drafts. I delete Trip and expect exactly one draft left, named Walk and with Walk's id, both in the list shown after the delete and in a fresh reload. The same case also checks that the two saves got different ids and kept their own types and covers. That is the only place where the table holds more than one row at once.

I do not want to assume an order for the loaded list. The presenter may sort by save time, by id or by something else, and the test is not about order. So I look up drafts by name with a small helper that walks the list and throws an `AssertionError` naming the missing draft. Indexing with `get(0)` would make the test depend on an order that nothing here promises. The existing cases can keep `get(0)` because they only ever have one draft.

The resave case says in a comment that saving the loaded model again uses the id it already has, but it never checks this. It reads `load().get(0).coverPath`. If the resave inserted a second row, `get(0)` might still return the right cover, or might not, and either way the claim in the comment goes untested. I keep the cover check unchanged. I add checks that the reload has exactly one draft, that this draft has the same `draftId` as the model that was resaved, and that it now holds two segments in `videoList`.

The third gap is the other side of the cover rule. Today the only cover-time check is 4000, which is past the first segment's end time of 3000, so the cover moves to the second segment. The first case only asserts that `coverPath` is not null, with the comment that the image segment is its own cover. I sharpen that case: with the default cover time, the cover must equal the first segment's exact path. I also add a case where two segments are saved with a cover time of 2000, which is before the 3000 end. There the cover must stay on the first image. Between them, the 2000 and 4000 cases bracket the boundary from both sides.

The cover value compares cleanly in these examples. For the "Trip" draft, the segment path is the absolute path of "Trip.jpg" in the app files directory. Today the test accepts any non-null value. With the new check, that exact path is required. For the new case, the segments are "Park.jpg" and "Park2.jpg" with a cover time of 2000, and the expected cover is the "Park.jpg" path. If the cover moved too early, the test would see the "Park2.jpg" path and fail.

Several cases now need an empty image file wrapped in a 3000 ms segment. The `draft` helper builds one inline and the resave case builds another by hand. So I pull that into a helper that creates the file, sets the path and sets `endTime` to 3000. A second helper returns the absolute path for a name, so the assertions and the segment builder agree on the same string. `draft` keeps its signature and its javadoc still holds: it builds a one-segment draft whose segment is an empty image of 3000 ms. It now gets that segment from the new helper. The resave case uses the helper for "Walk2" and compares against the same path helper, so its cover check is unchanged in meaning.

Deletes also get a helper that mirrors `load()`. It clears `shown`, calls `deleteDraft`, waits until `shown` is set and returns it. The field comment already says that `shown` is cleared before each load or delete, so this matches the stated pattern. The first case then reads as "delete, expect empty", and the two-draft case can use the returned list directly. The second, failing delete in the first case stays as it is. It waits on `toast`, not on `shown`, because a failed delete reports through `showToast`, and a helper waiting on `shown` could hang there.

I considered checking that no toast appears after the successful delete in the two-draft case. A successful delete might reasonably show its own confirmation toast, and nothing in this file tells me whether it does. So asserting a null toast would guess at behaviour. I leave that out and keep to what the existing assertions already rely on.

Comparing ids needs `assertNotEquals`. JUnit 4 offers it on `Assert`, next to the asserts already imported, so I add that one static import. `draftId` compares as a number in the existing `> 0` check, so passing two ids to the long overload works. The new `assertEquals` calls on ids work the same way. Nothing else needs a new import: `File` and `FileOutputStream` are still used by the helpers.

Every existing check stays in place. The first case still asserts name, type, positive id and non-null cover, and still expects the exact delete-failure string. It only gains the exact-path check and the two reloads. The resave case keeps its cover assertion and gains count, id and segment-count checks. `emptyDrafts` already clears the table and registers free space before each test. The new cases start from an empty table like the old ones, so the counts of two and one are exact.

The file header and the class javadoc describe the suite as one draft that is listed, deleted once and resaved with a later cover. Once the new cases are in, that summary is incomplete. I update both to mention the two-draft delete, the reload after a delete, the resave keeping one row and id, and the cover staying on the first segment when the cover time falls inside it. This keeps the top-of-file description true.

No production code changes. The presenter, `BusinessUtils.saveDraft` and the DAO are exercised through the same calls the file already makes: `fetchDatas`, `deleteDraft`, `saveDraft`, `getAll` and `delete`. The only new names are private test helpers and the new test methods, and nothing outside this class refers to them.

@@ -1,6 +1,8 @@
 /*
  * Checks the drafts list: a saved draft is listed with its name, type, id and cover. It can be
- * deleted once, and a resave with a later cover time updates the cover. Before each test, the
+ * deleted once, and a fresh load afterwards no longer finds it. Deleting one of two drafts keeps
+ * the other with its own id and type. A resave keeps one row with the same id; a cover time past
+ * the first segment moves the cover, one inside it does not. Before each test, the
  * draft table is emptied and free disk space is registered. Drafts are written through
  * BusinessUtils.saveDraft and read back through the presenter, whose view stores the list or the
  * toast in fields that the helpers wait on.
@@ -30,10 +32,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** J25 My works, drafts: a draft the editor saves is listed with its type and can be deleted once. */
+/**
+ * J25 My works, drafts: a draft the editor saves is listed with its type and can be deleted once,
+ * without touching the other drafts; a resave replaces it and picks the cover by the cover time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DraftPresenterTest {
     /**
@@ -78,17 +84,48 @@
         // Saving gives the draft a positive id.
         assertTrue(d.draftId > 0);
         assertNotNull(d.coverPath);   // the image segment is its own cover
-
-        shown = null;
-        presenter.deleteDraft(d);
+        // With the default cover time, the cover is the first segment's own path.
+        assertEquals(imagePath("Trip"), d.coverPath);
+
         // A successful delete shows the list again, now empty.
-        Waits.until(() -> shown != null);
-        assertTrue(shown.isEmpty());
+        assertTrue(delete(d).isEmpty());
+        // A fresh load reads the table again, so the draft is gone from the database as well.
+        assertTrue(load().isEmpty());
         // The same draft is deleted a second time; the presenter reports this through showToast
         // with the delete-failure string.
         presenter.deleteDraft(d);
         Waits.until(() -> toast != null);
         assertEquals(BaseConfig.getApplication().getString(R.string.draft_delete_fail), toast);
+        // The failed delete leaves the table as it was: still empty.
+        assertTrue(load().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        save(draft("Trip", 1));
+        save(draft("Walk", 3));
+        List<VideoModel> drafts = load();
+        assertEquals(2, drafts.size());
+        // Looked up by name, since the list order is not what this test is about.
+        VideoModel trip = find(drafts, "Trip");
+        VideoModel walk = find(drafts, "Walk");
+        // Each draft keeps its own type and cover, and the two saves get different ids.
+        assertEquals(1, trip.draftType);
+        assertEquals(3, walk.draftType);
+        assertEquals(imagePath("Trip"), trip.coverPath);
+        assertEquals(imagePath("Walk"), walk.coverPath);
+        assertNotEquals(trip.draftId, walk.draftId);
+
+        // Only the draft passed in is deleted; the shown list still holds the other one.
+        List<VideoModel> left = delete(trip);
+        assertEquals(1, left.size());
+        assertEquals("Walk", left.get(0).videoName);
+        assertEquals(walk.draftId, left.get(0).draftId);
+        // The same holds after reading the table again.
+        List<VideoModel> reloaded = load();
+        assertEquals(1, reloaded.size());
+        assertEquals("Walk", reloaded.get(0).videoName);
+        assertEquals(walk.draftId, reloaded.get(0).draftId);
     }
 
     @Test
@@ -96,33 +133,39 @@
         save(draft("Walk", 3));
         VideoModel d = load().get(0);
         // A zero-length file is enough, since only its path is checked.
-        File second = new File(BaseConfig.getApplication().getFilesDir(), "Walk2.jpg");
-        new FileOutputStream(second).close();
-        SegmentVideoModel segment = new SegmentVideoModel();
-        segment.path = second.getAbsolutePath();
-        segment.endTime = 3000;
-        d.videoList.add(segment);
+        d.videoList.add(imageSegment("Walk2"));
         // 4000 is past the first segment's 3000 end time.
         d.videoCoverTime = 4000;   // the cover moves onto the second segment
         // Saving the loaded model again uses the draft id it already has.
         save(d);
-        assertEquals(second.getAbsolutePath(), load().get(0).coverPath);
+        List<VideoModel> after = load();
+        // The resave replaces the draft instead of adding a second row.
+        assertEquals(1, after.size());
+        assertEquals(d.draftId, after.get(0).draftId);
+        assertEquals(2, after.get(0).videoList.size());
+        assertEquals(imagePath("Walk2"), after.get(0).coverPath);
+    }
+
+    @Test
+    public void coverTimeInsideFirstSegmentKeepsFirstCover() throws Exception {
+        VideoModel model = draft("Park", 1);
+        model.videoList.add(imageSegment("Park2"));
+        // 2000 is before the first segment's 3000 end time.
+        model.videoCoverTime = 2000;   // the cover stays on the first segment
+        save(model);
+        List<VideoModel> drafts = load();
+        assertEquals(1, drafts.size());
+        assertEquals(imagePath("Park"), drafts.get(0).coverPath);
     }
 
     /**
      * Builds a one-segment draft whose segment is an empty image file of 3000 ms.
      */
     private VideoModel draft(String name, int type) throws Exception {
-        File image = new File(BaseConfig.getApplication().getFilesDir(), name + ".jpg");
-        // Opening and closing the stream creates the file, so the segment path exists on disk.
-        new FileOutputStream(image).close();
-        SegmentVideoModel segment = new SegmentVideoModel();
-        segment.path = image.getAbsolutePath();
-        segment.endTime = 3000;
         VideoModel model = new VideoModel();
         model.videoName = name;
         model.draftType = type;
-        model.videoList.add(segment);
+        model.videoList.add(imageSegment(name));
         return model;
     }
 
@@ -152,4 +195,35 @@
         Waits.until(() -> shown != null);
         return shown;
     }
+
+    /**
+     * Creates an empty image file named after {@code name} and wraps it in a segment of 3000 ms.
+     */
+    private SegmentVideoModel imageSegment(String name) throws Exception {
+        // Opening and closing the stream creates the file, so the segment path exists on disk.
+        new FileOutputStream(new File(imagePath(name))).close();
+        SegmentVideoModel segment = new SegmentVideoModel();
+        segment.path = imagePath(name);
+        segment.endTime = 3000;
+        return segment;
+    }
+
+    private String imagePath(String name) {
+        return new File(BaseConfig.getApplication().getFilesDir(), name + ".jpg").getAbsolutePath();
+    }
+
+    private List<VideoModel> delete(VideoModel model) throws Exception {
+        // Cleared first, so the wait sees the list shown after this delete.
+        shown = null;
+        presenter.deleteDraft(model);
+        Waits.until(() -> shown != null);
+        return shown;
+    }
+
+    private VideoModel find(List<VideoModel> drafts, String name) {
+        for (VideoModel d : drafts) {
+            if (name.equals(d.videoName)) return d;
+        }
+        throw new AssertionError("no draft named " + name);
+    }
 }
